Downloading an ad's apk can crash the app or waste a download. If external storage is not mounted, the download is aimed at a meaningless relative path. Once the download finishes, the app crashes if no content URI can be built for the file or no installer handles the intent. Both problems are environmental and should fail quietly, logged the same way download errors already are. When there is no download directory at all, nothing should be downloaded and no download_apk analytics event should be sent. Callers keep calling the method exactly as they do now.

Right now downloadApk takes the directory from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and builds the target as new File(dir, id + ".apk") with no further checks. It logs the request, sends the download_apk event to MobclickAgent and starts a FileDownloader task. When the task completes, it turns the file into a content URI through FileProvider.getUriForFile and starts an ACTION_VIEW intent with the package-archive MIME type. Only the error callback has any failure handling, and all it does is log.

The first weakness is the directory. getExternalFilesDir returns null when shared storage is not available. new File(null, "42.apk") does not fail. It quietly produces the relative path "42.apk", and getAbsolutePath then resolves that against the process working directory, which on Android is probably the filesystem root. The task is then pointed at something like "/42.apk". At best the download fails after some network work and turns up as a generic error. Even if it somehow succeeded, the file would lie outside any FileProvider root and the completion step would fail anyway. The analytics event has also already counted a download that could never happen.

The second weakness is the completion callback. The existing comment already admits that getUriForFile throws when the authority does not match a declared provider. That is an IllegalArgumentException. context.startActivity throws ActivityNotFoundException when nothing handles the package-archive type, which can happen on restricted or customised devices. Neither is caught. FileDownloader probably delivers completed on the main thread, so either exception would take the whole app down, and it would do so just after a successful download, long after the user tapped the ad.

I want both cases to behave like the existing error path: log through LogUtil.e with the tag and give up. For the directory, I check dir for null right after obtaining it, log the title and URL, and return before the apk path is built, before the download_apk event is sent and before the task is created. Putting the check before the event is deliberate, because the event is meant to count downloads that actually start. For the completion step, I wrap getUriForFile in a try that catches IllegalArgumentException, logs the apk path and returns. I wrap startActivity in a try that catches ActivityNotFoundException and logs. That needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order among the android imports.

I considered falling back to context.getFilesDir() when external storage is missing. I rejected it because the provider configuration probably only exposes the external files directory. The fallback would trade a clean early exit for the same IllegalArgumentException at completion time. I also considered catching Exception around the whole completed body. That would hide genuine programming errors, so I catch only the two exceptions these calls are documented to throw in these situations.

The rest stays as it is. The intent, its flags, the MIME type, the file naming by id and the event name and label are all unchanged whenever storage is available. The comment about the authority needs rewording, because getUriForFile failing no longer means a crash. I also explain in the new branches why each one gives up. The error callback's comment, which says a failed download is only logged, stays true and now describes the new paths too.

Take two examples. Suppose external storage is unmounted, id is "42" and the URL is some apk link. Today a task is started toward "/42.apk" and a download_apk event is recorded. With the check, the call logs "downloadApk no external files dir for" followed by the title and URL, then returns with no task and no event. Now suppose storage is fine and the download completes, but the device has no package installer activity. Today startActivity throws and the app crashes. Afterwards the failure is logged with the apk path and the app carries on.

A test should pin down these cases. With getExternalFilesDir stubbed to return null, no download task is created and no analytics event is sent. With a FileProvider that does not cover the download directory, the completed callback returns without throwing. With a context whose startActivity throws ActivityNotFoundException, completed also returns normally. A normal run should still start the installer intent with a content URI, the package-archive type and both flags.

@@ -6,6 +6,7 @@
 package com.ixdetro.picasso.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,12 @@
      */
     public static void downloadApk(final Context context, String id, String apkUrl, String title, AdBean item) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // Shared storage is not available, so there is no download directory; without this
+            // check the apk would be aimed at a relative path. Nothing is downloaded or counted.
+            LogUtil.e(tag, "downloadApk no external files dir for " + title + " " + apkUrl);
+            return;
+        }
         // The file name comes from id alone, so two downloads with the same id share a path.
         final File apk = new File(dir, id + ".apk");
         LogUtil.i(tag, "downloadApk " + title + " " + apkUrl + " -> " + apk);
@@ -89,15 +96,27 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 // The authority must match a FileProvider declared for the package name plus
-                // .fileprovider, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+                // .fileprovider and cover the download directory; otherwise no installer opens.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+                } catch (IllegalArgumentException e) {
+                    // No provider path covers the file, so the installer cannot be handed the apk.
+                    LogUtil.e(tag, "downloadApk no content uri for " + apk + " " + e);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // This MIME type makes the system route the intent to the package installer.
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 // NEW_TASK is set because context may not be an Activity, and the read grant lets
                 // the installer open the content URI.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles apk installs; the download is kept but unused.
+                    LogUtil.e(tag, "downloadApk no installer for " + apk + " " + e);
+                }
             }
 
             @Override
